The homework paper detail screen crashes when it cannot find the question it was asked to open. That happens when the paper list is not in memory, when a type or question position is missing or out of range, and when the question has no children. A child position that points at nothing is passed on unchecked.

In all these cases the teacher should see a short message and the screen should close. Valid launches must open the same question as today. Checking an item position against the number of items in a big question is out of scope.

The setup code trusts its input completely. It reads three positions from the intent, each with a default of -1, takes the static `PreviewManager.typeList`, and goes straight to `typeList.get(typeIndex).getQuesList().get(quesIndex)`. After that it reads `childList.get(0)` to decide how the third position is to be understood. The existing comment admits that a missing extra makes `typeList.get(-1)` throw and that the child list must not be empty, but nothing enforces either condition.

The static list worries me more than the extras. `PreviewHomeworkResultActivity` launches this screen with positions taken from an event, so in the normal flow they probably match the list. But Android can kill the process in the background and later recreate the activity from its saved intent. The three positions survive that and the static field does not, so `typeList` is then probably null or empty, depending on how `PreviewManager` initialises it. Perfectly good extras then lead to a crash on return to the app, and I want both forms of a missing paper covered.

The third position needs its own thought because it means two things. If the first child's sort-index type is "1", the incoming `childIndex` is really an item position: it moves to `loadItemIndex` and `childIndex` becomes 0. Otherwise it is a position in `childList`. A range check on the raw value would therefore be wrong. A big question with one child and an incoming 3 is legitimate, yet 3 lies outside a child list of size one. So the check on the child has to come after that swap, when `childIndex` has its final meaning.

That splits the work in two. First I resolve the type, the question and a non-empty child list, which must succeed before `childList.get(0)` is safe. I put this in `findChildList`, which returns null if any step fails. After the swap I check `childIndex` against `childList` and refuse a negative `loadItemIndex`. Both failures call the same `closeQuestionNotFound`, which shows a toast and finishes the activity, and both return before a `TaskManager` is created. The bounds test itself is the small `hasIndex`, which also answers false for a null list.

I considered guarding in `launch` instead, since it is the single entry point in normal use. It does not help with recreation, because the system then starts the activity from the old intent without going through `launch`. Catching the exception around the lookup is also tempting, but it would hide unrelated faults in the model classes, and it would not notice a bad child position, which throws nothing in these lines. Falling back to the first question is worse still: the teacher would be looking at a different question from the one tapped, with no hint of it.

Take a paper with two types and a launch with type position 2 and question position 0. Today `typeList.get(2)` throws an index exception and the app goes down. With the check, `hasIndex` compares 2 with a size of 2, answers false, `findChildList` returns null, and the screen shows the message and closes. The same path handles -1 from a missing extra and a null list.

For the child position, take a question with two children whose first sort-index type is not "1", and an incoming 5. At present 5 stays in `childIndex` and goes on towards the paper loading, where the outcome depends on `TaskManager`. With the check it closes with the message. For the big question with an incoming 3, `childIndex` is 0 and `loadItemIndex` is 3 both before and after, so it still opens at that item.

One limit remains. I do not check `loadItemIndex` against the number of items, because nothing here tells me how a `Child` reports that count, and guessing at it would be worse than leaving the value to the loading code as now. I should also confirm that the event behind the launch never uses -1 on purpose as a child position for a simple question, since such a launch would now close. I consider that unlikely, given that the value is used as an ordinary index.

Tests should pin down the failing inputs one by one: a null list, an empty list, -1 and size for both the type and the question position, an empty child list, and a child position equal to the child count. Each should finish the activity without loading a fragment. Two positive cases matter just as much: the last valid child of a simple question, and the big question with item 3 and a single child, which catches anyone who later moves the child check ahead of the swap.

@@ -3,13 +3,15 @@
  * TaskManager, which loads the paper fragment into frame_layout_paper. launch puts the student
  * name and three indexes into the intent, and setUpViewAndData reads them back. It then indexes
  * PreviewManager.typeList, the static list filled by PreviewHomeworkResultPresenter.combindData,
- * which must have run first.
+ * which must have run first. When the question cannot be found there, the screen shows a short
+ * message and closes.
  */
 package com.zenreren.teacher.preview.ui.analysis.fragment.homework.result;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenreren.answer.manager.TaskManager;
 import com.zenreren.answer.model.TaskState;
@@ -37,14 +39,17 @@
 
     @Override
     protected void setUpViewAndData() {
-        // Missing extras default to -1, and typeList.get(-1) throws, so every launch must supply
-        // valid indexes; the question's child list must also be non-empty for the get(0) below.
+        // Missing extras default to -1, which is treated like any other index that points at nothing.
+        // The static list may also be gone when the system recreates this screen in a new process.
         int typeIndex = getIntent().getIntExtra("typeIndex",-1);
         int quesIndex = getIntent().getIntExtra("quesIndex",-1);
         int childIndex = getIntent().getIntExtra("childIndex",-1);
         List<Type> typeList = PreviewManager.typeList;
-        Ques ques = typeList.get(typeIndex).getQuesList().get(quesIndex);
-        List<Child> childList = ques.getChildList();
+        List<Child> childList = findChildList(typeList, typeIndex, quesIndex);
+        if (childList == null) {
+            closeQuestionNotFound();
+            return;
+        }
         // Example: when the first child's sort-index type is "1" and childIndex arrives as 3, the
         // child index becomes 0 and the item index 3; otherwise the item index stays 0.
         int loadItemIndex = 0;
@@ -52,6 +57,11 @@
         if (TextUtils.equals(childList.get(0).getSortIndexType(), "1")) {
             loadItemIndex = childIndex;
             childIndex = 0;
+        }
+        // Only now is it settled whether the incoming childIndex meant a child or an item.
+        if (!hasIndex(childList, childIndex) || loadItemIndex < 0) {
+            closeQuestionNotFound();
+            return;
         }
         TaskManager taskManager = new TaskManager();
         TaskControlBean taskControlBean = new TaskControlBean();
@@ -61,6 +71,31 @@
         taskControlBean.setLoadChildIndex(childIndex);
         taskControlBean.setLoadItemIndex(loadItemIndex);
         taskManager.loadTaskFragment(getSupportFragmentManager(),taskControlBean,typeList,R.id.frame_layout_paper);
+    }
+
+    /**
+     * Returns the children of the question at the given indexes, or null when the paper is not
+     * loaded, an index points outside it, or the question has no children.
+     */
+    private List<Child> findChildList(List<Type> typeList, int typeIndex, int quesIndex) {
+        if (!hasIndex(typeList, typeIndex)) {
+            return null;
+        }
+        List<Ques> quesList = typeList.get(typeIndex).getQuesList();
+        if (!hasIndex(quesList, quesIndex)) {
+            return null;
+        }
+        List<Child> childList = quesList.get(quesIndex).getChildList();
+        return hasIndex(childList, 0) ? childList : null;
+    }
+
+    private static boolean hasIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    private void closeQuestionNotFound() {
+        Toast.makeText(this, "未找到该题目，请返回重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public static void launch(Context context, String stuName, int typeIndex, int quesIndex, int childIndex) {
